Some actions in the UI callback runnable repeat by reposting themselves. Their intervals are fixed in the code: the storage permission check retries every 500 ms, and the desktop edge-drag page steps repeat every second. A caller cannot ask for faster page flipping during a drag or a slower permission poll without changing the shared runnable for every user. Callers should be able to choose the interval for these delayed repeating actions when they create the runnable. Existing callers that give no interval must keep exactly today's timing, and a negative interval should be refused at once.

The runnable picks its behaviour from `kind`, and three of its branches reschedule the same instance with a delay. Kind 18 calls `postDelayed(this, 500L)` on the home activity's `mainHandler` while `Environment.isExternalStorageManager()` is false. Kinds 21 and 22 step the desktop one page left or right, or add a page at the right edge, and then call `postDelayed(this, 1000L)` on the drag controller's `handler`. Kind 23 also reposts, but through `slideMenu.post(this)` with no delay, so it is not part of this problem.

Both delays are literals inside `run()`. Since the runnable holds only `kind` and `target`, a caller has nowhere to say how fast it wants the repetition. The drag controller builds its `pendingRunnable` with kind 21 or 22 and the home activity builds `permissionRetryTask` with kind 18. Any wish to tune either speed therefore means changing the shared class, and that would change every other user of that kind too. The class is a small dispatcher whose whole job is to run and repeat these actions, so the repeat interval belongs to it and not to each caller's handler code.

My plan is to give each instance an interval, fixed when it is built, just as `kind` and `target` are. A third constructor argument, `repeatMillis`, is stored in a new public final field. The existing two-argument constructor delegates with 0, and 0 means "use the default of this kind". The repeating branches then ask a small private helper for the delay, passing their own default. The helper returns `repeatMillis` when it is positive and the given default otherwise. The two defaults become named public constants, 500 ms for the storage retry and 1000 ms for the page steps, so the numbers keep one home and callers can refer to them when they pick a multiple or fraction of the default.

I choose 0 as the "use the default" marker instead of a nullable boxed value or a separate flag. The field stays a primitive `long` like the surrounding style, and a real interval of 0 would make no sense for these branches anyway. A 0 ms repost of kind 21 or 22 would flip through pages as fast as the looper runs, and kind 18 would spin on the permission check. Mapping 0 to the default keeps both cases safe. Negative values are a caller mistake with no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value, before any field is set. This fails at construction and not later inside a handler callback, where the stack trace would point nowhere useful.

I considered a mutable setter for the interval. The runnable is already built as an immutable value whose `kind` and `target` are public final fields, and an instance may already sit in a handler queue when someone would call the setter. A changing interval in the middle of a repetition chain would be hard to reason about. A constructor argument keeps the guarantee stated at the top of `run()` that every repetition sees the same configuration. I extend that comment so it names the interval along with the kind and target.

I also considered rejecting a nonzero interval for kinds that never repost with a delay. The class already treats unknown kinds as a no-op and does not validate `kind` at all. Adding such a check would mean keeping a second list of repeating kinds in step with the switch. Instead the field's documentation says the other kinds ignore it, and kind 23 keeps its immediate `post`.

With the default constructor, nothing observable changes. `new CallbackRunnable(18, home)` stores `repeatMillis` 0, and while access is missing `repeatDelay(DEFAULT_STORAGE_RETRY_MILLIS)` returns 500. That is the same `postDelayed(this, 500L)` as today. `new CallbackRunnable(21, controller)` gets 1000 from `repeatDelay(DEFAULT_PAGE_STEP_MILLIS)`, again matching the current literal. So the drag controller and the home activity keep their current timing without any change on their side.

With an explicit interval, take `new CallbackRunnable(22, controller, 400L)` on a desktop of three pages that starts at position 0. The first run sees 0 < 2 and moves to page 1, then reposts after 400 ms instead of 1000. The second run moves to page 2 and reposts after 400 ms. The third sees position 2 equal to `pages.size() - 1` and calls `addPage(true)`. The page logic is untouched and only the spacing between steps changes. For kind 18 built with 2000, a device without all-files access polls every two seconds instead of twice a second. When access is granted it calls `refreshWallpaperAndWeather()` and stops reposting, exactly as now.

Other cases stay as they are. The ad branch under kind 19 reads only `target`, and the holder it builds reads `target` back through the runnable, so the new field does not affect it. Kinds 4, 6, 8, 11, 13, 20 and 24 to 27 never look at the interval. Below Android R, kind 18 still does nothing and does not repost, whatever interval was given, because the version check wraps the whole branch.

The header comment of the file states the 500 ms and one-second figures as facts. It becomes false once callers can override them, so I reword it to give them as defaults that an instance may replace, and I note that the slide menu repost has no delay. The comment in kind 18 says the check repeats every 500 ms, and the one in kind 21 says it reschedules one second later. I reword both to say the configured interval is used and what the default is. Kind 22's comment only describes page positions, so it stays correct as written.

No caller needs changing. Every existing construction uses the two-argument form, which keeps its signature and its results. The public `kind` and `target` fields keep their names and types. The new field and constants are additions only, and nothing here touches stored data or a protocol.

One detail is easy to get wrong: the constructor must check the argument before it assigns the final fields, and the two-argument form must pass exactly 0L. I keep the check inside the three-argument constructor, so both paths go through it and there is a single place to validate. The helper is private, because callers only need to choose an interval, not to ask how the runnable works it out.

A test should pin the compatibility first. An instance built with two arguments reports `repeatMillis` 0. An instance built with 400 reports 400. Building with -1 throws `IllegalArgumentException`, and building with 0 is accepted. With a handler under test control, kind 22 built with 400 should be found queued again after 400 ms, and kind 21 built with two arguments should be queued again after 1000 ms. Kind 18 on a device without all-files access should be requeued after the default of 500 ms, and after the given interval when one is supplied. The existing ad test builds a kind 19 runnable with two arguments and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions, chosen by an integer kind, against a target object whose
  * type each kind assumes. Most kinds do a single call. Some post this same runnable again, so one
- * instance works as a repeating task. The storage check retries every 500 ms. The desktop page
- * steps repeat every second. The slide menu scroll reposts until it stops moving.
+ * instance works as a repeating task. By default the storage check retries every 500 ms and the
+ * desktop page steps repeat every second; an instance may be built with its own interval for
+ * those kinds instead. The slide menu scroll reposts until it stops moving, with no delay.
  */
 package androidx.activity;
 
@@ -75,11 +76,53 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Interval in milliseconds between repetitions for the kinds that repost with a delay (18, 21
+     * and 22), or 0 to use the default interval of the kind. Other kinds ignore it.
+     */
+    public final long repeatMillis;
+
+    /**
+     * Interval used by kind 18 while all-files access is still missing and no interval was given.
+     */
+    public static final long DEFAULT_STORAGE_RETRY_MILLIS = 500L;
+    /**
+     * Interval used by kinds 21 and 22 between desktop page steps when no interval was given.
+     */
+    public static final long DEFAULT_PAGE_STEP_MILLIS = 1000L;
+
+    /**
+     * Creates a runnable that uses the default interval of its kind when it reposts itself.
+     */
     public CallbackRunnable(int kind, Object target)
     {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a runnable whose delayed repetitions (kinds 18, 21 and 22) wait repeatMillis
+     * milliseconds instead of the default of the kind. A value of 0 keeps the default.
+     *
+     * @throws IllegalArgumentException if repeatMillis is negative
+     */
+    public CallbackRunnable(int kind, Object target, long repeatMillis)
+    {
+        if (repeatMillis < 0L)
+        {
+            throw new IllegalArgumentException("repeatMillis must not be negative: " + repeatMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatMillis = repeatMillis;
+    }
+
+    /**
+     * Returns the interval to wait before the next repetition: the one given at construction, or
+     * defaultMillis when none was given.
+     */
+    private long repeatDelay(long defaultMillis)
+    {
+        return repeatMillis > 0L ? repeatMillis : defaultMillis;
     }
 
 
@@ -89,8 +132,8 @@
     @Override
     public final void run()
     {
-        // Cases 18, 21, 22 and 23 reschedule this same instance, so its kind and target stay fixed
-        // across every repetition.
+        // Cases 18, 21, 22 and 23 reschedule this same instance, so its kind, target and interval
+        // stay fixed across every repetition.
         switch (kind) {
             case 4: 
                 // The toolbar's menu view and its presenter are private; showOverflowMenu makes
@@ -119,14 +162,15 @@
                 {
                     Logger2.log("runnableWallpaperPermission ------ " + Environment.isExternalStorageManager());
                     // Without all-files access, the same runnable is posted again on the main
-                    // handler, so the check repeats every 500 ms until access is granted.
+                    // handler, so the check repeats at the configured interval (500 ms by
+                    // default) until access is granted.
                     if (Environment.isExternalStorageManager())
                     {
                         ((Home) target).refreshWallpaperAndWeather();
                     }
                     else
                     {
-                        ((Home) target).mainHandler.postDelayed(this, 500L);
+                        ((Home) target).mainHandler.postDelayed(this, repeatDelay(DEFAULT_STORAGE_RETRY_MILLIS));
                     }
                 }
                 break;
@@ -165,14 +209,15 @@
                 settingsapptabsdetail.binding.chooseLock.animate().alpha(1.0F).setListener(new androidx.appcompat.widget.AnimationEndActionListener(8, this)).start();
                 break;
             case 21:
-                // Steps one page to the left, then reschedules one second later. From page 2 the
-                // desktop goes to 1, then 0, and at 0 it stays but keeps rescheduling.
+                // Steps one page to the left, then reschedules after the configured interval (one
+                // second by default). From page 2 the desktop goes to 1, then 0, and at 0 it stays
+                // but keeps rescheduling.
                 int current = ((Desktop) Home.instance.views.desktop).getCurrentItem();
                 if (current > 0)
                 {
                     ((Desktop) Home.instance.views.desktop).setCurrentItem(current - 1);
                 }
-                ((HomeDragController)target).handler.postDelayed(this, 1000L);
+                ((HomeDragController)target).handler.postDelayed(this, repeatDelay(DEFAULT_PAGE_STEP_MILLIS));
                 break;
             case 22:
                 int pos = ((Desktop) Home.instance.views.desktop).getCurrentItem();
@@ -186,7 +231,7 @@
                 {
                     ((Desktop) Home.instance.views.desktop).addPage(true);
                 }
-                ((HomeDragController)target).handler.postDelayed(this, 1000L);
+                ((HomeDragController)target).handler.postDelayed(this, repeatDelay(DEFAULT_PAGE_STEP_MILLIS));
                 break;
             case 23:
                 SlideMenu slideMenu = (SlideMenu)target;
